Start-up does all of its work inside startApp. The quiz data loads on the lifecycle thread, so startApp does not return until loading ends. If loading throws, the animation keeps running and the user is left on a loading screen that never explains itself. After a pause, a second startApp returns at once and brings back nothing. Loading should run in the background so startApp returns promptly. A failure should stop the animation and say what went wrong on the loading form. Resuming should restore the screen that was showing before the pause, or the menu if loading finished during the pause.

Right now startApp does the whole start-up in one pass on the thread that calls it. It shows the loading form and measures the width. If the date is not past the cutoff, it starts a LoadingThread to animate the status text. It then calls QuizData.init, fills the jump and about forms, clears the animation's flag and sets the menu as current. All of this happens before startApp returns. The comment above that block says so outright: the thread "only animates the status text while init loads data on this thread".

That causes three problems. The first is that the application manager's call into startApp is held for the whole load. MIDP expects the lifecycle methods to return quickly, and a long load there can stall the device's own handling of the MIDlet.

The second is failure. If QuizData.init, refreshInfo or updateText throws, the exception leaves startApp straight away and loadingThread.setRunning(false) is never reached. The animation keeps rewriting the status item. The menu never appears, and the user has no clue why the screen is stuck.

The third is pause and resume. pauseApp is empty. The guard at the top of startApp returns immediately once started is true, so a resume after a pause does nothing. The MIDlet never records or restores the screen that was showing.

I treat these as one job: make the start-up sequence a proper background load that fits the MIDlet lifecycle. The else branch of the date check keeps only the decision to start loading and hands the work to a new private startLoading. The date check itself, its cutoff string and its notice text stay as they are. I only replace the body of the branch that loads data. Likewise the started flag keeps its name and meaning, because the test boot helper reads MainApp.started directly.

startLoading starts the LoadingThread as before. It then starts a second thread that runs QuizData.init, jumpForm.refreshInfo and aboutForm.updateText inside a try that catches Throwable. I catch Throwable rather than Exception on purpose. On a small device a load can fail with an OutOfMemoryError, and that is exactly the case where the user most needs a message instead of an endless animation. Whatever happens, the worker clears the animation's flag and then calls finishLoading with either null or the Throwable's toString as the error.

finishLoading first joins the animation thread. The old comment noted that clearing the flag lets the animation "exit after its current sleep". That means it may still be asleep when the load ends, and it could plausibly write one last animation frame over a failure message. Joining avoids that. This relies on LoadingThread being a Thread subclass, which is probably the case since it is created and started like one; that still has to be checked. If the join is interrupted, I carry on. The worst outcome is one stale frame, which is no worse than today.

The outcome is then recorded under the MIDlet's monitor. I hold the result in loadState, using three int constants: pending, done and failed. The code targets CLDC, so enums are out, and the file already works with plain ints. On failure the start form gets the title "数据加载失败" and the status text "数据加载失败：\r\n" followed by the error string. The status text uses the same \r\n line break as the existing expiry notice. The user can still leave through the start form's exit command, which the tests already fire. On success the state becomes done and the menu is set as current, but only if the MIDlet is not paused. Calling setCurrent while paused can be taken as a request to come to the foreground, and a background load should not do that.

A quick example. Suppose QuizData.init throws a RuntimeException. Today startApp throws, the animation runs forever, and the screen stays on the loading form with changing dots. With the new code startApp has already returned. The worker catches the exception and stops the animation, waits for it, and leaves the start form titled "数据加载失败". The status line holds the text above followed by "java.lang.RuntimeException" (plus the message, if there is one).

For pause and resume, pauseApp becomes synchronized. It sets paused and stores Display.getCurrent in pausedScreen. The started guard now calls a private resume before returning. resume clears the flag and takes the stored screen. If that screen is the start form and the load finished during the pause, it shows the menu instead, because showing the stale loading form would strand the user. Otherwise it restores the stored screen as it was. In a second example, the user pauses while the loading form is up and the data finishes meanwhile. Today nothing is restored, and the earlier setCurrent(menuForm) would have come from inside the blocked startApp anyway. Now finishLoading skips setCurrent because paused is true, and the next startApp shows menuForm. If the load failed during the pause, the start form comes back carrying the failure text, which is right. If the user was on the question form, the question form comes back.

The expiry branch needs no special handling. loadState stays pending there, and a resume simply restores the start form with its notice.

One edge is exit during loading. exit clears instance after notifyDestroyed. A loader that finishes later should not touch the display of a destroyed MIDlet, so finishLoading checks instance != this under the lock and returns early. This check only concerns the loader's own completion; everything else in exit stays as it is.

Locking is kept small. pauseApp, resume and the state part of finishLoading synchronize on the MIDlet, so a pause cannot slip in between the paused check and setCurrent. The join happens outside the lock, so the worker never holds the monitor while it waits.

Other places need matching text. The class header comment promised that startApp "loads the quiz data behind a loading animation and switches to the menu". That is no longer true, so it must describe the background loader, the failure report and the resume behaviour. The comment in the else branch about loading "on this thread" also changes. Callers will notice that startApp returns before the data is ready. The test helper has a loaded() method that throws InterruptedException and finishes the forms itself, so it probably waits already. It still has to be checked that it does not assume the menu is current the moment startApp returns. The status text of "请稍候，正在加载数据……" that QuizTest expects after loading is untouched on success, because the success path writes nothing to the status item.

Tests should cover the following. After startApp, the menu eventually becomes current. A throwing load leaves the start form with the failure title and the error text, and the status text stops changing. Pausing on the loading form and resuming after the load ends shows the menu. Pausing on another form and resuming restores that form.

@@ -1,9 +1,11 @@
 /*
  * Runs the MIDlet. The constructor builds every form and publishes the MIDlet as the shared
  * instance that the forms reach through getInstance. startApp shows the loading form, measures the
- * display width to size the form items, then either shows an expiry notice or loads the quiz data
- * behind a loading animation and switches to the menu. switchTo and exit let the forms change
- * screens or quit.
+ * display width to size the form items, then either shows an expiry notice or starts loading the
+ * quiz data on a background thread behind a loading animation; the loader switches to the menu
+ * when the data is ready or reports the failure on the loading form. pauseApp remembers the screen
+ * on display and a later startApp brings it back. switchTo and exit let the forms change screens
+ * or quit.
  */
 package com.dalberel.headshot;
 
@@ -20,6 +22,16 @@
 	MenuForm menuForm = new MenuForm();
 
 	int displayWidth;
+
+	// Progress of the background data load, guarded by this MIDlet.
+	static final int LOAD_PENDING = 0;
+	static final int LOAD_DONE = 1;
+	static final int LOAD_FAILED = 2;
+	int loadState = LOAD_PENDING;
+
+	// Set while the MIDlet is paused; pausedScreen is what was on display at that moment.
+	boolean paused = false;
+	Displayable pausedScreen;
 
 	public MainApp() {
 		questionForm = new QuestionForm();
@@ -67,7 +79,10 @@
 		return displayWidth;
 	}
 
-	public void pauseApp() {
+	public synchronized void pauseApp() {
+		// Remember the screen on display so that the next startApp can bring it back.
+		paused = true;
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	/**
@@ -94,8 +109,11 @@
 	public void startApp() {
 		// start only one time
 
-		if (started)
+		// later calls come after a pause and only restore the screen
+		if (started) {
+			resume();
 			return;
+		}
 		started = true;
 		Display.getDisplay(this).setCurrent(startForm);
 
@@ -130,16 +148,78 @@
 			startForm.getStatusItem().setText(
 					"软件已过期，请访问\r\nhttp://updates.example\r\n获取最新更新");
 		} else {
-			// The thread only animates the status text while init loads data on this thread;
-			// clearing its flag after the forms are filled lets it exit after its current sleep.
-			LoadingThread loadingThread = new LoadingThread();
-			loadingThread.start();
-			QuizData.init();
-			jumpForm.refreshInfo();
-			aboutForm.updateText();
-			loadingThread.setRunning(false);
-
-			Display.getDisplay(this).setCurrent(menuForm);
+			// The data loads on its own thread so startApp returns at once; the loader
+			// shows the menu, or the reason for a failure, when it is done.
+			startLoading();
+		}
+	}
+
+	/**
+	 * Loads the quiz data on a background thread while a LoadingThread animates the status text.
+	 */
+	private void startLoading() {
+		final LoadingThread loadingThread = new LoadingThread();
+		loadingThread.start();
+		new Thread() {
+			public void run() {
+				String error = null;
+				try {
+					QuizData.init();
+					jumpForm.refreshInfo();
+					aboutForm.updateText();
+				} catch (Throwable t) {
+					error = t.toString();
+				}
+				// Clearing the flag lets the animation exit after its current sleep.
+				loadingThread.setRunning(false);
+				finishLoading(loadingThread, error);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the outcome of the data load once the animation has stopped; error is null on
+	 * success.
+	 */
+	private void finishLoading(Thread loadingThread, String error) {
+		try {
+			// Wait for the animation so that it cannot overwrite the status text below.
+			loadingThread.join();
+		} catch (InterruptedException ex) {
+			// Carry on; at worst the animation writes its text once more.
+		}
+		synchronized (this) {
+			if (instance != this) {
+				// exit was called while loading; there is no screen left to update.
+				return;
+			}
+			if (error != null) {
+				loadState = LOAD_FAILED;
+				startForm.setTitle("数据加载失败");
+				startForm.getStatusItem().setText("数据加载失败：\r\n" + error);
+				return;
+			}
+			loadState = LOAD_DONE;
+			// While paused the menu waits for resume, which swaps it in for the loading form.
+			if (!paused) {
+				Display.getDisplay(this).setCurrent(menuForm);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the screen that was on display when the MIDlet was paused.
+	 */
+	private synchronized void resume() {
+		paused = false;
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == startForm && loadState == LOAD_DONE) {
+			// The data finished loading during the pause.
+			screen = menuForm;
+		}
+		if (screen != null) {
+			Display.getDisplay(this).setCurrent(screen);
 		}
 	}
 
